Animating a group that holds a single icon crashes with a bare "/ by zero" from the stagger calculation. A child whose layout params lack margins fails with an unexplained cast error. Both cases should be handled or reported clearly, because the caller gets no useful clue today.

For every child whose id is not 2, the loop casts the layout params straight to ViewGroup.MarginLayoutParams. It then staggers the slide's start with a division by group.getChildCount() - 1. Two inputs break this badly.

The first is a group with exactly one child, where that child is not id 2. The divisor is then 0, and setStartOffset is never reached because integer division throws ArithmeticException with only "/ by zero" as its message. A single icon is a valid thing to animate out, so this is a gap in the method, not misuse. The second is a child whose params are some other LayoutParams type, or null. The cast throws a ClassCastException, or the field read throws a NullPointerException, and neither says which child failed or why margins are needed. This method is called from the floating handler code, so a crash there is far from the real cause.

For the division, I keep the divisor at least 1 with Math.max(1, childCount - 1). A lone child then gets a start offset of (1-0)*100/1 = 100 ms and animates normally. Guarding the whole stagger behind an if would duplicate the setStartOffset call, and throwing would reject a legitimate input. Every count of two or more gives exactly what it gives now. With 5 children, index 0 still waits 125 ms and index 4 still waits 25 ms. With 2 children, index 0 waits 200 ms and index 1 waits 100 ms. Only the one-child case changes, from a crash to 100 ms. The comment above the offset gains a line describing the lone-child case.

For the params, there is no sensible fallback position without margins. The slide delta is skew - leftMargin and offsetY - topMargin. So I check with instanceof and throw IllegalStateException naming the child index, its id and the params it actually has. Null params fail the instanceof test and are reported as "null" instead of surfacing as an NPE. A test should cover one non-id-2 child (no exception, 100 ms offset), five children (offsets unchanged), and a child with plain ViewGroup.LayoutParams (IllegalStateException whose message contains the index).

@@ -30,7 +30,12 @@
 				}
 			} else {
 				SpiritImage image2 = (SpiritImage) group.getChildAt(index);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image2.getLayoutParams();
+				ViewGroup.LayoutParams params = image2.getLayoutParams();
+				if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+					throw new IllegalStateException("Child " + index + " (id " + image2.getId()
+							+ ") needs margin layout params to be slid out, but has " + params);
+				}
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 				// Deltas are measured from the child's margins: a child with leftMargin 40 and
 				// topMargin 10, moved toward skew 100 and offsetY 0, travels +60 on x and -10 on
 				// y.
@@ -38,8 +43,11 @@
 				translateAnimation.setFillAfter(true);
 				translateAnimation.setDuration((long) duration);
 				// Later children start sooner: with 5 children, index 0 waits (5-0)*100/4 = 125 ms
-				// and index 4 waits (5-4)*100/4 = 25 ms.
-				translateAnimation.setStartOffset((long) (((group.getChildCount() - index) * 100) / (group.getChildCount() - 1)));
+				// and index 4 waits (5-4)*100/4 = 25 ms. A lone child would divide by zero, so the
+				// divisor is kept at least 1 and that child waits (1-0)*100/1 = 100 ms.
+				int childCount = group.getChildCount();
+				int staggerDivisor = Math.max(1, childCount - 1);
+				translateAnimation.setStartOffset((long) (((childCount - index) * 100) / staggerDivisor));
 				translateAnimation.setAnimationListener(new HideOnAnimationEndListener(image2, handler));
 				// Pivot type 1 (relative to self) with pivots of 0.5 scales around the child's own
 				// centre, from full to half size.
